When a video breaks off partway through and the viewer taps to retry, CustomVideoView opens the source again and plays it from the very beginning. For a long clip on a poor connection, that means sitting through the same minutes after every failure. A retry after an error should carry on from about where playback was interrupted, with the progress bar and time label showing that point straight away. Choosing a video, stopping it or watching it to the end must still mean the next opening starts from zero, and sources without a known length must keep playing as they do now.

The retry path goes through openVideo, and that method throws the player away. It calls releaseMediaPlayer on whatever exists, builds another through initVideoView, sets strFile as the source and calls prepareAsync. The playback position lives only inside the player, so once the old one is released nothing in the view knows how far the viewer had got. When the prepare finishes, onPrepared moves STAT from STATE_PREPARING to STATE_PREPARED and calls start(), with no seek in between. That is the whole cause: the restart at zero is just what a fresh player does.

The position is already being read, though. The runnable in changeProgressView asks the player for getCurrentPosition on every tick, writes it to seekPlayer and formats it for tv_time, then forgets it. So I don't need a new source of information, only somewhere to keep the last good reading. An int field in milliseconds fits, since percent is already an int in that unit.

The obvious alternative is to ask the player for its position when the error arrives, or just before openVideo releases it. I don't trust that. A player that has failed may well answer zero, or a position that means nothing, and it would be asked at exactly the wrong moment. A value noted during healthy playback is at worst one tick old, which a viewer will hardly notice.

For the same reason the recording has to be choosy. I only store a reading while STAT is STATE_PLAYING and the value is above zero. The state check stops ticks that still arrive after an error, a stop or a newly chosen path from overwriting the saved value. The zero check covers the short gap in which the player may already have failed but STAT has not caught up, and also a first tick after a retry that reads zero because the seek has not landed yet.

Take a clip of 180000 ms that fails just after a tick read 74600. Today the tapped retry prepares a new player and starts it at 0, and the label goes back to 00:00 or so. With the position kept, onPrepared finds 74600, which is above zero and below 180000, seeks there and then starts. The label reads 01:14 at once, because 74600 / 1000 is 74 in integer division. The picture may begin slightly earlier if the player can only seek to a key frame, which is acceptable.

The seek belongs in onPrepared, between setting STATE_PREPARED and calling start(). Before that point the player isn't ready to seek, and after start() the viewer could see a flash of the opening frames. The existing check for STATE_PREPARING already limits this spot to a prepare that openVideo began, so I don't need another condition there.

Sources without a length need care, because I know that a live-stream view extends this class and supplies its own player setup. Its duration is probably reported as zero. If the last reading was 42000 and getDuration gives 0, the test 42000 < 0 fails, no seek is issued, and the saved value is cleared. The stream then joins wherever it would join today. The same test protects against a source that comes back shorter than before.

Next is deciding when a saved position must not be used. openVideo is public, and calling it outside a retry opens the video from the start today. I want that kept, so openVideo clears the value unless STAT is still STATE_ERROR when it runs. The check has to come before STAT is set to STATE_PREPARING, so I put it just ahead of the try block. If the retry itself fails during preparation, no tick has recorded anything in the meantime, so the next retry still knows the original 74600.

setVideoPath needs its own reset, even though it sets STAT to STATE_IDEA. The previous player isn't released there, so it could still fail after another path has been stored. STAT would then probably become STATE_ERROR, and the following tap would open the new video at the old one's position. Clearing the value together with strFile closes that gap. Its comment says the method only stores the path, so I'll mention the forgotten position there too.

stop() and onCompletion are the other two places where the viewer's place stops mattering. stop() seeks a playing video to 0, so a later failure must not bring back the spot where it was stopped. After a full viewing, the last recorded tick sits close to the end, and returning there would show a second or so and finish again. In onCompletion the reset goes in the branch that sets STATE_PLAYBACK_COMPLETED. The branch that shows ll_error must leave the value alone, since the viewer is about to tap that panel and retry.

A paused video that fails works without extra code. Ticks no longer record once STAT leaves STATE_PLAYING, so the field holds the last reading before the pause, which is practically the paused position. One limit remains: if a resumed player briefly reports a small positive position before its seek completes and then fails in that same moment, the later retry would use the small value. I accept that rather than add another flag for so narrow a window.

The bar and label should not wait for the first useful tick after a retry, or they would sit at an old value or jump. I therefore move the lines that write seekPlayer and tv_time into a small method that both the tick and the restore can call. The arithmetic, the null check on tv_time and the rule that a position equal to the duration is not shown all stay as they are. A tick at 75000 still displays 01:15.

I considered making this optional and decided against it. I know that one screen gives the view a video address and mutes it, while another plays a local file and watches the status through getSTAT and the listener. None of that depends on a retry returning to zero, and the status values and their order don't change. Anyone who does want a fresh start can call setVideoPath again, which resets everything.

A test with a fake player should pin down the sequence: report 74600 while playing, raise an error, retry, and expect seekTo(74600) before the player's start(). It should repeat this with a duration of 0, with a second failure before the prepare completes, and after each of stop(), completion and setVideoPath. Only the second failure should still seek. It should also feed a zero reading after 74600 and check that the saved position survives. With the real player, what remains to be checked is how close the seek lands on typical files.

@@ -113,6 +113,13 @@
      */
     private float volume = 1.0f;
 
+    /**
+     * Last position in milliseconds reached by the current video. It is kept outside the player
+     * because openVideo replaces the player, and onPrepared goes back to it after a retry. 0 means
+     * the video starts from the beginning.
+     */
+    private int resumePosition;
+
     public CustomVideoView(Context context) {
         super(context);
         this.context = context;
@@ -261,13 +268,17 @@
     }
 
     /**
-     * Only stores the path and resets the overlays to the idle look. Nothing loads until openVideo
-     * runs, usually from a play-button tap while STAT is STATE_IDEA.
+     * Only stores the path, forgets the position of the previous video and resets the overlays to
+     * the idle look. Nothing loads until openVideo runs, usually from a play-button tap while STAT
+     * is STATE_IDEA.
      */
     public void setVideoPath(String path) {
         // Going back to STATE_IDEA makes the next play tap call openVideo rather than start().
         STAT = STATE_IDEA;
         strFile = path;
+        // The previous player may still fail later, and its position must not carry over to this
+        // path.
+        resumePosition = 0;
         if (iv_play != null)
             iv_play.setVisibility(VISIBLE);
         if (rl_video_top != null) {
@@ -371,6 +382,8 @@
      */
     public void stop() {
         STAT = STATE_STOP;
+        // A stopped video is not picked up again by a retry.
+        resumePosition = 0;
         mTargetState = STAT;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -435,6 +448,11 @@
                 // Releasing also cancels the progress timer and clears the handler, so no queued
                 // update reads the old player.
                 releaseMediaPlayer();
+            }
+            // Only a retry after an error goes on from the last position. STAT is still
+            // STATE_ERROR here in that case; any other opening starts from the beginning.
+            if (STAT != STATE_ERROR) {
+                resumePosition = 0;
             }
             try {
                 initVideoView();
@@ -472,15 +490,8 @@
                         int percent = (int) mMediaPlayer.getCurrentPosition();
                         // When the position equals the duration, the last shown values are kept.
                         if (percent != mMediaPlayer.getDuration()) {
-                            seekPlayer.setProgress(percent);
-                            // The position is in milliseconds, matching the bar's max set in
-                            // onPrepared. For example, 75000 ms gives sec_count 75, which displays
-                            // as 01:15.
-                            int sec_count = percent / 1000;
-                            String str = getTimeSecDesc(sec_count);
-                            if (tv_time != null) {
-                                tv_time.setText(str);
-                            }
+                            showProgress(percent);
+                            rememberPosition(percent);
                         }
                     } catch (Exception e) {
                         // A failed read, for example after the player has been released and set to
@@ -491,6 +502,46 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a position to the progress bar and the time label. Must be called on the handler's
+     * thread.
+     */
+    private void showProgress(int position) {
+        seekPlayer.setProgress(position);
+        // The position is in milliseconds, matching the bar's max set in onPrepared. For example,
+        // 75000 ms gives sec_count 75, which displays as 01:15.
+        int sec_count = position / 1000;
+        String str = getTimeSecDesc(sec_count);
+        if (tv_time != null) {
+            tv_time.setText(str);
+        }
+    }
+
+    /**
+     * Keeps the position for a retry after an error. Readings outside STATE_PLAYING are ignored,
+     * because the timer may still tick after an error or a stop. A reading of 0 is ignored too: a
+     * failing player, or one whose seek has not finished, may report it.
+     */
+    private void rememberPosition(int position) {
+        if (STAT == STATE_PLAYING && position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and shows it at once. Without a
+     * usable position, or when the duration is unknown as with a live stream, the player is left
+     * where it is.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 && resumePosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(resumePosition);
+            showProgress(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -647,6 +698,8 @@
         } else {
             STAT = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // Played to the end, so there is nothing left to go back to.
+            resumePosition = 0;
             if (isPortrait()) {
                 iv_img_video.setVisibility(VISIBLE);
                 iv_play.setVisibility(VISIBLE);
@@ -724,6 +777,8 @@
             // and begins playback.
             if (STAT == STATE_PREPARING) {
                 STAT = STATE_PREPARED;
+                // Seeking before start() avoids showing the opening frames on a retry.
+                restorePosition();
                 start();
             }
         }
